Comparing two snapshots of the games list does more work per pair than it needs to. Each time DiffUtil asks whether two rows are the same item, the callback runs a chain of type checks, re-reads the ids, and hashes both banners again, although none of this changes during one comparison. DiffUtil asks that question for far more pairs than there are rows, so long lists with many changes pay the most. Make the identity check cheap per pair. Which rows count as the same item, and which count as unchanged, must stay exactly as it is today.

The hot path here is areItemsTheSame. DiffUtil calls it while it searches for the shortest edit script, and the number of calls grows with the combined list length multiplied by the number of differences. Move detection, which the one-argument calculateDiff turns on, then compares leftover removed rows with leftover inserted rows. By contrast, the content check runs only for pairs that have already matched, so its cost is roughly linear in the list length. The identity question is therefore the one worth making cheaper.

At present the public areItemsTheSame fetches both items from their lists and passes them to a private overload. That overload tests five type pairs in turn: match of day, tournament, match, divider and banner. A pair of two matches fails the first two tests before it reaches its own branch. A pair of different types, which is common when dividers sit between matches, falls through all five tests and only then returns false. The banner branch also calls hashCode on both items every time two banners meet.

The cause is that identity is worked out per pair, although it is a property of a single item. Every rule in the chain can be written as equality of a key: a fixed key for match-of-day items, a fixed key for dividers, the tournament id, the viewType together with the match id, or the banner's hash code. Once each item has such a key, the key needs computing only once per item, however many pairs DiffUtil asks about.

The obvious smaller step is to move the MatchItem branch to the top of the chain. That would help pairs of two matches, but mixed pairs would still fall through every branch, and banners would still be hashed on each comparison. Storing the keys themselves and comparing them with equals would be better, yet each comparison would still walk through a compound object. I prefer to go one step further and turn each distinct key into a small integer, so that the per-pair work is two array reads and an integer comparison.

For this, both lists have to share one numbering. The init block creates a HashMap, numbers the old list through it, then numbers the new list through the same map, so a key that occurs in both lists gets the same number in both arrays. The map is local to the init block, so only the two IntArray fields remain while DiffUtil works. The price is one key and one map lookup per item up front, plus some short-lived allocation. For very short lists this probably gains nothing noticeable, but the cost stays linear, while the repeated work it replaces does not.

The key has to carry the kind of item as well as the id. A tournament with id 7 and a banner whose hash code is 7 must not become the same item, so identityKey puts the item class into every key. Match-of-day items and dividers use the class alone, because any two of them already count as the same. Tournaments and banners use a Pair, and matches use a Triple of class, viewType and id. The branches follow the order of the present checks, and the class in the key is the one named in the branch, not the runtime class, so subclasses of a listed type still match each other.

An item of an unlisted type needs separate care. Today such a pair returns false even when the very same instance is on both sides, because no branch accepts it. In the new code identityKey returns null for it, and its position gets NO_IDENTITY, which is -1. Two such positions hold equal integers, so areItemsTheSame has to reject NO_IDENTITY explicitly before it compares. Real numbers start at 0, because each new key takes the current size of the map, so they can never collide with -1.

Take an old list of a divider, match 10 and match 11, and a new list of a divider, match 11 and match 12, all matches with the same viewType. The old positions get 0, 1 and 2, and the new positions get 0, 2 and 3. For old position 1 against new position 1, the present code fails the match-of-day and tournament tests, enters the match branch and finds that 10 differs from 11, so it returns false. The new code compares 1 with 2 and also returns false. Old position 2 against new position 1 gives 2 and 2, which is true, just as 11 equals 11 is today.

A mixed pair shows the saving more clearly. Old position 0 against new position 1 is a divider against match 11. The present code evaluates all five conditions and then returns false, whereas the new code compares 0 with 2. If match 11 had a different viewType in the new list, its Triple would differ, it would get a fresh number, and the rows would stay distinct, as the viewType comparison requires now.

One thing does shift: identities are read when the callback is constructed, not when DiffUtil asks. GamesAdapter builds the callback directly as the argument to calculateDiff, so for that use the two moments are effectively the same. Code that changed the lists between construction and the diff would see stale identities, so the comment on the fields should say when they are taken. The header comment also has to change, because the identity check no longer forwards pairs to a private overload.

A test should go through the public position-based method, since that is what DiffUtil uses. It should pin down that equal tournament ids match, that matches need both viewType and id, and that any two dividers match. It should also cover the two places where numbering could go wrong: items of different types with the same raw id must not match, and one unlisted instance placed in both lists must still give false. Repeated dividers within one list are worth including too, because they share a number by design.

@@ -1,8 +1,9 @@
 /*
  * Tells DiffUtil how two snapshots of the games list relate, so that only changed rows are rebound
- * or animated. The public position-based callbacks look up each item by index in its own list and
- * forward the pair to private overloads that check types. A pair of different types, or of a type
- * not listed, never counts as the same item or the same content.
+ * or animated. Item identities are numbered once, when the callback is built, and compared as
+ * integers for each pair. The content check looks up each item by index in its own list and
+ * forwards the pair to a private overload that checks types. A pair of different types, or of a
+ * type not listed, never counts as the same item or the same content.
  */
 package ru.pelrorex.modules.match.ui.adapters.diffutil
 
@@ -20,11 +21,21 @@
         private val newItems: List<Item>
 ) : DiffUtil.Callback() {
 
+    // Identity number of the item at each position, taken from the lists at construction time.
+    private val oldIdentities: IntArray
+    private val newIdentities: IntArray
+
+    init {
+        // Both lists share one numbering, so equal numbers mean the same item.
+        val numbersByKey = HashMap<Any, Int>()
+        oldIdentities = numberIdentities(oldItems, numbersByKey)
+        newIdentities = numberIdentities(newItems, numbersByKey)
+    }
+
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-        val oldItem = oldItems[oldItemPosition]
-        val newItem = newItems[newItemPosition]
+        val oldIdentity = oldIdentities[oldItemPosition]
 
-        return areItemsTheSame(oldItem, newItem)
+        return oldIdentity != NO_IDENTITY && oldIdentity == newIdentities[newItemPosition]
     }
 
     override fun getOldListSize() = oldItems.size
@@ -38,33 +49,35 @@
         return areContentsTheSame(oldItem, newItem)
     }
 
+    private fun numberIdentities(items: List<Item>, numbersByKey: HashMap<Any, Int>): IntArray {
+        val identities = IntArray(items.size)
+
+        items.forEachIndexed { position, item ->
+            val key = identityKey(item)
+            identities[position] = if (key == null) {
+                NO_IDENTITY
+            } else {
+                numbersByKey.getOrPut(key) { numbersByKey.size }
+            }
+        }
+
+        return identities
+    }
+
     /**
      * Identity rules are as follows. Any two match-of-day items count as the same item, and so do
      * any two dividers. Tournaments match by tournament id. Matches need both the same viewType
-     * and the same match id. Banners match by hash code.
+     * and the same match id. Banners match by hash code. Two items are the same when their keys
+     * are equal; an item of an unlisted type has no key. The class keeps keys of different types
+     * apart.
      */
-    private fun areItemsTheSame(oldItem: Item, newItem: Item): Boolean {
-        if (oldItem is MatchOfDayExpandableItem && newItem is MatchOfDayExpandableItem) {
-            return true
-        }
-
-        if (oldItem is TournamentItem && newItem is TournamentItem) {
-            return oldItem.tournament.id == newItem.tournament.id
-        }
-
-        if (oldItem is MatchItem && newItem is MatchItem) {
-            return oldItem.viewType == newItem.viewType && oldItem.match.id == newItem.match.id
-        }
-
-        if (oldItem is DividerItem && newItem is DividerItem) {
-            return true
-        }
-
-        if (oldItem is BannerAdItem && newItem is BannerAdItem) {
-            return oldItem.hashCode() == newItem.hashCode()
-        }
-
-        return false
+    private fun identityKey(item: Item): Any? = when (item) {
+        is MatchOfDayExpandableItem -> MatchOfDayExpandableItem::class.java
+        is TournamentItem -> Pair(TournamentItem::class.java, item.tournament.id)
+        is MatchItem -> Triple(MatchItem::class.java, item.viewType, item.match.id)
+        is DividerItem -> DividerItem::class.java
+        is BannerAdItem -> Pair(BannerAdItem::class.java, item.hashCode())
+        else -> null
     }
 
     /**
@@ -99,4 +112,9 @@
 
         return false
     }
+
+    private companion object {
+        // Marks an item of an unlisted type, which never matches anything, not even itself.
+        const val NO_IDENTITY = -1
+    }
 }
